The helper character's expressions in the det scene don't behave as intended. When shared code asks for a short expression with a tick, that face stays until the next state change; the tick is stored but nothing ever counts it down. The countdown field in the class is decremented but never set. Sub-state faces are sent to the renderer, but the next paint wipes them because the stored face isn't updated. A reused helper can also carry face state over from the previous game.

Wanted: timed expressions go back to the resting face for the current state once their time runs out. Sub-state faces stay visible. Each Init starts with a clean face.

The face handling in this class has three moving parts. ChangeState picks a face from a switch and writes it both to def_det and to storeFace. ChangeFace does the same for motions 0, 1 and 2 and also records charFace and charFaceTick. PaintChar calls def_det.ChangeFace(charIndex, storeFace) before every Draw_Bust. That last step makes storeFace the only source of truth for what appears on screen. Any face change that skips storeFace lasts only until the next paint.

ChangeSubState skips it. It calls def_det.ChangeFace(charIndex, 2) for sub-state 3 and def_det.ChangeFace(charIndex, 0) otherwise, but it never touches storeFace. Suppose the character is in state 3, so storeFace is 3, and sub-state 3 is entered. def_det briefly holds face 2, then PaintChar puts face 3 back before drawing. In practice the sub-state face never shows.

ChangeFace receives a tick, and the comment says charFaceTick holds it for the shared code. The face it sets is still permanent until the next ChangeState, because nothing in this class ever reverts it. Meanwhile face_tick is a public field of this class. Update decrements it whenever it is above zero, but no line ever assigns it a positive value, so the countdown is dead code. The obvious intent is that face_tick drives a timed expression, and I want to make it do that.

The design is a resting face plus an optional timed overlay. A new baseFace field holds the face that belongs to the current state or sub-state. ChangeFace with a positive tick applies its face and starts face_tick. ChangeFace with a tick of zero or less has no time limit, so that face becomes the new baseFace. This matches what such a call gets today: the face stays until the next state change. When face_tick counts down to zero, the character returns to baseFace.

All face writes should go through one place so storeFace can never drift from def_det again. ApplyFace(face) calls def_det.ChangeFace and assigns storeFace. SetBaseFace(face) sets baseFace, cancels any running timer, and applies the face. ChangeState and ChangeSubState both use SetBaseFace, which also fixes the sub-state bug, because the sub-state face now lands in storeFace and PaintChar reapplies it. UpdateFace replaces the bare decrement in Update. It counts down only while face_tick is above zero, and on the step that reaches zero it applies baseFace. It runs where the old decrement ran, before the early return for states other than 0 and 7, so expressions still time out in every state.

I also considered letting the shared code own the revert, since charFaceTick is handed to it. Nothing in this class shows that the shared code changes faces, though, and if it did it would also have to keep storeFace in step. Keeping the timer in face_tick, which already exists here and is already counted here, is the smaller and safer route. I keep assigning charFace and charFaceTick exactly as ChangeFace does today, so whatever the shared code probably reads from them stays the same. I deliberately don't reset them on revert, because I can't be sure how the shared code uses them.

The two switch statements in ChangeState and ChangeFace are really lookup tables with a "keep the current face" default. I am moving them into two static arrays. STATE_FACE_TABLE is indexed by state and holds 0, 6, 4, 3, 5, 4, -1, 4, 6 for states 0 through 8. MOTION_FACE_TABLE holds 0, 3, 4 for motions 0 through 2. GetStateFace and GetMotionFace return -1 for anything out of range, which reproduces the old default branches. The table entries for states 1 and 8 (face 6), 2, 5 and 7 (face 4), 3 (face 3) and 4 (face 5) match the old cases. State 6 is -1 because it was not a case before. The hit-position and damageType logic from case 2 stays as it was, moved into an if(state == 2) block.

One edge case is a state with no face entry while a timed expression is running. ChangeState then leaves the face and the timer alone. When the timer runs out, the character returns to the baseFace set by the last mapped state. Today that expression would stay on until some later state change. I think timing out is the right outcome, and the ChangeState comment will say so. For a mapped state, SetBaseFace ends the expression immediately, so a hit (state 2) or any other mapped state takes over the face right away, as it does now.

Sub-states need a judgement call. Today a non-3 sub-state asks for face 0 in def_det, though the paint step cancels it. With the fix, that request becomes the resting face, so entering sub-state 0 inside state 1 would show face 0 instead of 6. That follows the literal intent of ChangeSubState, which applies face 0 for every sub-state except 3. I keep the existing stateSub != state guard, so calling it again with the same sub-state still changes neither the face nor the counters.

Reuse also needs attention. GameNpcControl_Det keeps a single assist object and calls FreeResource and then Init(3, _fig_index, _level, 0) on it, followed by ChangeState calls. face_tick and the new baseFace belong to this class, so InitComm cannot be relying on resetting them. I clear face_tick, baseFace and storeFace before super.InitComm(). If InitComm probably calls ChangeState, which dispatches back into this class, that still works. After LoadResource I call ApplyFace(storeFace), so the freshly loaded character in def_det starts with the stored face and not with whatever def_det held before. LoadResource itself doesn't change.

Here is a worked example. In state 0, shared code calls ChangeFace(1, 30, 0). Today def_det and storeFace become 3 and stay 3 until the next ChangeState. With the new code, face 3 is applied and face_tick becomes 30. After 30 calls to Update, UpdateFace sees face_tick reach zero and applies baseFace, which is 0 from state 0. ChangeFace(2, 0, 0) instead makes face 4 the resting face with no timer, the same permanent result as today.

A second example covers the sub-state. The assist is in state 3 and the sub-state changes from 0 to 3. Today def_det gets face 2, storeFace stays 3, and the next PaintChar draws face 3. With the new code, SetBaseFace(2) sets storeFace to 2, so PaintChar draws face 2 and keeps drawing it until another state, sub-state or face change.

The caller's lines still compile and behave as before in all the paths they use. Init keeps its signature. ChangeState(3, 0, 0) and ChangeState(4, 0, 0) still give faces 3 and 5, and Update and Paint keep their signatures. The public ChangeFace and ChangeSubState signatures are unchanged. The class header comment and the comments in Update, ChangeState and ChangeFace describe the old face handling, so I am rewriting them to describe the timed faces.

A test should create the helper, run Init, then call ChangeFace(1, 3, 0) and check storeFace. It should be 3 after the call and through the next two updates, and 0 after the third update. It should also check that a ChangeState to a mapped state during an expression cancels face_tick. The sub-state check is storeFace equal to 2 after ChangeSubState(3). A final check is that a second Init after FreeResource leaves face_tick at 0.

@@ -2,9 +2,11 @@
  * Drives a helper character in the det scene, built on GameNpc_Det's shared routines (InitComm,
  * UpdateComm, ChangeStateComm, ChangeSubStateComm). Init sets the level and gauges, places it near
  * the right of the screen and loads its costumed art through def_det. Each Update attacks only
- * when the scene is idle and the hero or woman and the enemy are free. State changes choose a
- * face, which is stored so that PaintChar can reapply it before drawing the bust. Attacks spend
- * coins and spawn a matching coin effect.
+ * when the scene is idle and the hero or woman and the enemy are free. State and sub-state
+ * changes choose a resting face; ChangeFace with a positive tick lays a timed expression over it
+ * that falls back to the resting face when face_tick runs out. The shown face is always stored
+ * so that PaintChar can reapply it before drawing the bust. Attacks spend coins and spawn a
+ * matching coin effect.
  */
 package com.ellator.game.casualgostpack.game.gostop;
 
@@ -16,7 +18,17 @@
 
 public class GameNpc_Assist_Det extends GameNpc_Det
 {
+	// Updates left for the timed expression set by ChangeFace; 0 means no expression is running.
 	public int face_tick;
+	
+	// Face shown when no timed expression is running. It follows the state and sub-state.
+	public int baseFace;
+	
+	// Face for each state (index is the state). -1 keeps the face that is showing.
+	static final int[] STATE_FACE_TABLE = { 0, 6, 4, 3, 5, 4, -1, 4, 6 };
+	
+	// Face for each ChangeFace motion (index is the motion).
+	static final int[] MOTION_FACE_TABLE = { 0, 3, 4 };
 	
 	public GameNpc_Assist_Det()
 	{
@@ -37,6 +49,11 @@
 		
 		storeFlip = 1;
 		
+		// The object is reused between games, so no face or running expression is carried over.
+		face_tick = 0;
+		baseFace = 0;
+		storeFace = 0;
+		
 		super.InitComm();
 		
 		// The x position is 250 left of lcd_cw plus a random offset from ClbUtil.Rand(20).
@@ -44,6 +61,9 @@
 		
 		// image load
 		LoadResource(index);
+		
+		// The freshly loaded character starts with the stored face.
+		ApplyFace(storeFace);
 	}
 
 	public void LoadResource(int index)
@@ -76,8 +96,9 @@
 	{
 		super.UpdateComm();
 		
-		// The tick counts down even in states that skip the attack logic below.
-		if(face_tick > 0)	--face_tick;
+		// Timed expressions count down and fall back to the resting face even in states that
+		// skip the attack logic below.
+		UpdateFace();
 		
 		// Attacks are only considered in states 0 and 7.
 		if(state != 0 && state != 7)
@@ -157,74 +178,39 @@
 	
 	public void ChangeState(int state, int atk_type, int param)
 	{
-		// Each state maps to a face index (0 to 0, 1 and 8 to 6, 2, 5 and 7 to 4, 3 to 3, 4 to 5).
-		// Any other state keeps the current face.
-		int old_motion = -1;
-		
-		switch(state)
-		{
-		case 0:
-			{
-				old_motion = 0;
-			}
-			break;
-		case 1:
-		case 8:
-			{
-				old_motion = 6;
-			}
-			break;
-		case 5:
-		case 7:
-			old_motion = 4;
-			break;
-		default:
-			break;
-		case 2:
-			{
-				old_motion = 4;
-				
-				// GetPosX leaves out the shake offset, so the hit effect does not jitter with the
-				// character.
-				damagePosX = GetPosX() - 20;
-				damagePosY = -60;
-				
-				// Attack types 10 and above always use hit animation 0; lower types pick animation
-				// 1 or 2 at even odds.
-				if(atk_type >= 10)
-				{
-					damageType = 0;
-				}
+		// Each state maps to a resting face through STATE_FACE_TABLE (0 to 0, 1 and 8 to 6,
+		// 2, 5 and 7 to 4, 3 to 3, 4 to 5), which also ends any timed expression. Any other
+		// state keeps the current face and lets a running expression time out.
+		int face = GetStateFace(state);
+		
+		if(state == 2)
+		{
+			// GetPosX leaves out the shake offset, so the hit effect does not jitter with the
+			// character.
+			damagePosX = GetPosX() - 20;
+			damagePosY = -60;
+			
+			// Attack types 10 and above always use hit animation 0; lower types pick animation
+			// 1 or 2 at even odds.
+			if(atk_type >= 10)
+			{
+				damageType = 0;
+			}
+			else
+			{
+				if(ClbUtil.Rand(100) < 50)
+					damageType = 1;
 				else
-				{
-					if(ClbUtil.Rand(100) < 50)
-						damageType = 1;
-					else
-						damageType = 2;
-				}
-				
-			}
-			break;
-		case 3:
-			{
-				old_motion = 3;
-			}
-			break;
-		case 4:
-			{
-				old_motion = 5;
-			}
-			break;
+					damageType = 2;
+			}
 		}
 		
 		
 		def_det.GetGameCharByIndex(charIndex).draw_state = 0;
 		
-		if(old_motion >= 0)
-		{
-			def_det.ChangeFace(charIndex, old_motion);
-			
-			storeFace = old_motion;
+		if(face >= 0)
+		{
+			SetBaseFace(face);
 		}
 		
 		this.state = (byte)state;
@@ -245,55 +231,45 @@
 	public void ChangeFace(int motion, int tick, int param)
 	{
 		
-		// Motions 0, 1 and 2 map to faces 0, 3 and 4, and other values are ignored. charFaceTick
-		// holds the given tick for the shared code to use.
-		int old_motion = -1;
-		
-		switch(motion)
-		{
-		case 0:
-			{
-				old_motion = 0;
-			}
-			break;
-		case 1:
-			{
-				old_motion = 3;
-			}
-			break;
-		case 2:
-			{
-				old_motion = 4;
-			}
-			break;
-		default:
-			break;
-		}
-		
-		if(old_motion >= 0)
-		{
-			def_det.ChangeFace(charIndex, old_motion);
-			
-			storeFace = old_motion;	
-			
-			charFace = old_motion;
-			charFaceTick = tick;
+		// Motions 0, 1 and 2 map to faces 0, 3 and 4, and other values are ignored. A positive
+		// tick shows the face for that many updates and then returns to the resting face; a
+		// tick of 0 or less makes it the resting face. charFaceTick still holds the given tick
+		// for the shared code to use.
+		int face = GetMotionFace(motion);
+		
+		if(face < 0)
+			return;
+		
+		ApplyFace(face);
+		
+		charFace = face;
+		charFaceTick = tick;
+		
+		if(tick > 0)
+		{
+			face_tick = tick;
+		}
+		else
+		{
+			baseFace = face;
+			face_tick = 0;
 		}
 	}
 
 	public void ChangeSubState(int state)
 	{
 		// Only an actual change runs the reset, so calling this again with the same sub-state
-		// keeps its tick and step counters.
+		// keeps its tick and step counters. The sub-state face becomes the resting face and is
+		// stored, so PaintChar keeps showing it.
 		if(stateSub != state)
 		{
 			switch(state)
 			{
 			case 3:
-				def_det.ChangeFace(charIndex, 2);
+				SetBaseFace(2);
 				break;
 			default:
-				def_det.ChangeFace(charIndex, 0);
+				SetBaseFace(0);
 				break;
 			}
 			
@@ -316,4 +292,54 @@
 		
 		return x;
 	}
+	
+	
+	// Resting face for a state, or -1 if the state keeps the current face.
+	public int GetStateFace(int state)
+	{
+		if(state < 0 || state >= STATE_FACE_TABLE.length)
+			return -1;
+		
+		return STATE_FACE_TABLE[state];
+	}
+	
+	// Face for a ChangeFace motion, or -1 if the motion is ignored.
+	public int GetMotionFace(int motion)
+	{
+		if(motion < 0 || motion >= MOTION_FACE_TABLE.length)
+			return -1;
+		
+		return MOTION_FACE_TABLE[motion];
+	}
+	
+	// Shows a face and stores it, so PaintChar reapplies the same face before drawing.
+	public void ApplyFace(int face)
+	{
+		def_det.ChangeFace(charIndex, face);
+		
+		storeFace = face;
+	}
+	
+	// Sets the resting face, ends any timed expression and shows the face at once.
+	public void SetBaseFace(int face)
+	{
+		baseFace = face;
+		face_tick = 0;
+		
+		ApplyFace(face);
+	}
+	
+	// Counts a timed expression down and returns to the resting face when it runs out.
+	public void UpdateFace()
+	{
+		if(face_tick <= 0)
+			return;
+		
+		--face_tick;
+		
+		if(face_tick == 0)
+		{
+			ApplyFace(baseFace);
+		}
+	}
 }
